The newest-videos grid never learns that the feed has run out. When a page comes back with fewer than the twenty rows it asks for, or with nothing at all, the footer still offers "pull to load more". Every further pull sends the same cursor again and shows a spinner that brings nothing. A short first page behaves the same way. The list should recognise its end from the size of each successful page and show the footer's no-more-data state until a later page says otherwise. A failed request or an error response should leave that state as it is.

Today requestList asks the server for "_rows" "20" after lastRequestId. In onSuccess it first calls finishLoading and then parses the body. When the code is "0" and the list is non-empty, it replaces or appends the items and moves the cursor to the last item's _request_id. A null or empty list leaves both the adapter and the cursor alone. Nothing in this path looks at how many rows came back compared with how many were requested. So the refresh layout is never told that the feed is exhausted.

The practical effect is easy to trace. Suppose the server has 27 newest videos. The first load gets 20 and the cursor becomes item 19's id. A load-more gets 7 and the cursor becomes the seventh item's id. A third load-more sends that id and gets an empty list, so nothing changes, and every pull after that repeats the same round trip forever. If the server has exactly 20, the second page is already empty and the same loop starts there. The user cannot tell "no more videos" from "the network is slow".

The signal I need is already in the response: a page shorter than the requested row count means the server had nothing more to give. I want that comparison written against one number rather than against the "20" literal in the request map. So I introduce a page-size constant and send String.valueOf(PAGE_SIZE) as "_rows". The value on the wire stays "20", so the request the server sees does not change.

Where to record the end-of-list state is the main design question. I could keep my own boolean in the fragment and guard loadMoreList with it. But SmartRefreshLayout already has a no-more-data state for its footer. It shows that state to the user, and it probably stops triggering the load-more listener while it is set. A second flag in the fragment would have to be kept in step with the layout for no gain. So I let the layout hold the state and call setNoMoreData on it from a small helper.

The helper takes the number of rows received and sets no-more-data to received < PAGE_SIZE. The rule is the same in every mode. On a load-more, a full page keeps the footer live and a short one closes it. On a pull-to-refresh, a full first page clears a no-more-data state left by an earlier scroll to the end. Without that, a refresh would bring back twenty fresh items with load-more still blocked. On the first load (refreshMode 0), a short first page marks the end at once. That matters even though finishLoading stops no indicator in that mode. Passing the count in both directions avoids any need to reset the flag when a refresh starts. It also means a refresh that fails leaves the state exactly as it was, together with the items still on screen.

I considered folding this into finishLoading, for example by calling finishLoadMoreWithNoMoreData instead of finishLoadMore. That would mean parsing before finishing. Today finishLoading runs before Gson touches the body, so the indicator still closes if parsing throws. I do not want to lose that. It would also not cover the refresh and first-load modes, where finishLoadMore is never called. Keeping finishLoading untouched and setting the state after parsing keeps the existing ordering. The footer probably switches its text to no-more-data while its close animation runs, which is the state it should end in anyway.

The count has to be taken before the existing null/empty check. That check skips the whole block for an empty list, and an empty list is exactly the clearest "no more data" case. So I compute received as 0 when the list is null and as its size otherwise, and call the helper after the block for every code-"0" response. A non-zero code shows its toast and does not touch the state. The server's answer there says nothing about how long the list is. onFail changes nothing either, so a retry after a network error still behaves as before.

Take two examples under the new lines. A load-more that returns 20 items appends them, sets lastRequestId to item 19's _request_id and calls setNoMoreData(false), so the footer stays available. A load-more that returns 7 items appends them, sets lastRequestId to the seventh item's id and calls setNoMoreData(true), so the next pull shows the end-of-list footer instead of sending another request. Under the present lines both cases leave the footer available, and the second is followed by endless empty requests.

An empty refresh needs care. It still leaves the old items and the cursor untouched, as the existing comment says. It now also marks no more data, because received is 0 and therefore below PAGE_SIZE. That matches what the server just said about the first page. Another pull-to-refresh that brings a full page clears it again. I keep the comment about untouched items, extend it to name the new effect, and add a comment at the helper call explaining the rule.

The class comment and the comment on the first load in initView both describe what a request does. I add a sentence to each so they do not go stale: the class header now says short pages end the list, and the initView note says a short first page already shows the end. Other comments stay true: finishLoading still closes the same indicators with the same delays, and the cursor still moves only on non-empty pages.

Callers are unaffected. The fragment is still created with its no-argument constructor and added to an activity's content view. Its public surface, the view bindings and the extras passed to CityVideoActivity do not change. lastRequestId keeps its meaning, so the request_id handed to the video screen is the same as before.

A test should feed the callback canned responses and check the footer's no-more-data state, probably through the layout's state or the footer's text. A 20-item page on load-more should leave load-more enabled. A 7-item page and an empty page should both set no-more-data while leaving the cursor at the last non-empty page's final id. A full page on a later refresh should clear the state. A non-zero code and onFail should both leave whatever state was there before.

@@ -5,7 +5,8 @@
  * refreshMode before calling requestList. The network callback then reads both fields to decide
  * whether to replace or append the data and which indicator to stop. lastRequestId is a paging
  * cursor: it holds the _request_id of the last item in the latest non-empty page, is sent on the
- * next load-more and is passed on when a video is opened.
+ * next load-more and is passed on when a video is opened. A successful page shorter than PAGE_SIZE,
+ * including an empty one, puts the footer into its no-more-data state; a full page clears it.
  */
 package com.welverex.sns.fragment;
 
@@ -62,6 +63,11 @@
      * item.
      */
     private String lastRequestId = "0";
+    /**
+     * Rows requested per page; a successful response with fewer rows than this means the server
+     * has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.swipeLayout)
     SmartRefreshLayout swipeLayout;
@@ -93,7 +99,8 @@
 
         // The first load runs with isRefreshing false and refreshMode 0, so it sends the current
         // lastRequestId ("0" at this point: the first page), appends to the empty adapter and
-        // finishLoading stops no indicator.
+        // finishLoading stops no indicator. A first page shorter than PAGE_SIZE already shows the
+        // end of the list in the footer.
         requestList();
     }
 
@@ -151,16 +158,25 @@
         }
     }
 
+    /**
+     * Sets the footer's no-more-data state from the size of a successful page in any mode: a short
+     * or empty page ends the list, a full page (for example after a pull-to-refresh) reopens it.
+     */
+    private void updateNoMoreData(int received) {
+        boolean noMoreData = received < PAGE_SIZE;
+        swipeLayout.setNoMoreData(noMoreData);
+    }
+
     private void requestList() {
         HashMap<String, String> map = new HashMap<>();
-        // A refresh always restarts from "0"; otherwise the request asks for the 20 rows after
-        // lastRequestId.
+        // A refresh always restarts from "0"; otherwise the request asks for the PAGE_SIZE (20)
+        // rows after lastRequestId.
         if (isRefreshing) {
             map.put("_request_id", "0");
         } else {
             map.put("_request_id", lastRequestId);
         }
-        map.put("_rows", "20");
+        map.put("_rows", String.valueOf(PAGE_SIZE));
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -174,8 +190,10 @@
                 BaseListBean<CityVideoBean> baseBean = gson.fromJson((String) data, type);
                 if ("0".equals(baseBean.getCode())) {
                     List<CityVideoBean> newData = baseBean.getData().getList();
+                    int received = newData == null ? 0 : newData.size();
                     // A null or empty list leaves both the adapter and the cursor untouched, so a
-                    // refresh that returns nothing keeps the old items on screen.
+                    // refresh that returns nothing keeps the old items on screen; it still marks
+                    // the end of the list below.
                     if (newData != null && newData.size() > 0) {
                         if (isRefreshing) {
                             adapter.setNewData(newData);
@@ -192,6 +210,9 @@
                             }
                         }
                     }
+                    // Only a successful response decides the end of the list; a non-zero code or a
+                    // failure leaves the footer state as it was.
+                    updateNoMoreData(received);
                 } else {
                     ToastUtils.show(getActivity(), baseBean.getMsg());
                 }
